The gallery's photo lookup does not reliably recognise a photo that has no full-size image listed. An empty entry in the full-image list can still be treated as a real file and produce a bare folder path. Setting that photo as wallpaper can then crash or fail oddly, and sharing it hands out a folder link. A thumbnail position beyond the end of the full-image list crashes outright.

Such photos should be treated as having no image. Sharing should start nothing, and "Set as wallpaper" should show the existing failure message instead of crashing or silently doing nothing.

Every action on a photo depends on getPhotoPath. It reads the full-image string array and decides whether an entry exists with `files[index] != ""`. That is a reference comparison. It only works if the string returned from the resources is the very same object as the interned literal. Strings built from resource tables are probably separate objects, so an empty entry does not reliably compare equal to `""` by identity. When the check passes for an empty entry, the method returns the folder prefix alone, "Gallery155636/gallery_810811_719572_155636/", as if it were a file.

The callers make the same kind of check on the result: `path != ""` in exportPhoto, twice in the attach-data route of setAsWallpaper, once in the direct route, and once in the share branch of onContextItemSelected. Those happen to work today because the only empty string getPhotoPath returns is the literal itself. That is fragile, and it is exactly the habit that broke getPhotoPath. So I want every one of these checks to compare contents with `!"".equals(path)`. That idiom is already used in this file for imageName.

Here is what an empty entry does now, say at position 2. The wallpaper route exports the "file". Uri.parse on the folder path gives "gallery_810811_719572_155636" as the last segment. It has no dot, so `lastIndexOf(".")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException straight out of the context-menu handler. The direct route tries to open the folder as an asset and ends on the failure toast. The share branch builds a provider URI that points at the folder.

There is a second hole in the same method. The item count of the grid comes from the thumbnail-name array, while the lookup indexes the full-image array. A comment in the adapter already warns that the two must line up. If the thumbnail array is longer, a context-menu action on a late cell reaches `files[index]` with an index past the end and throws ArrayIndexOutOfBoundsException. For example, index 5 against a three-entry array crashes. Treating an out-of-range index as "no file listed" puts it under the same rule as an empty entry. That rule is what getPhotoPath's header comment already promises: an empty string when nothing is listed. A negative index takes the same path, though the context-menu handler already filters -1.

I considered leaving getPhotoPath alone and catching the consequences in exportPhoto, for example by guarding the extension parsing against a missing dot. That would only hide one symptom. The share branch would still send a folder URI, and the direct route would still attempt an asset open that cannot succeed. The honest place to decide "no image here" is the one method that knows the array. The callers then only need a correct emptiness test. A null element gets the same treatment, which costs a single condition.

Next is what the user sees. When getPhotoPath gives an empty string, both wallpaper routes currently fall through their `if` and do nothing at all. After the long-press, the user chose "Set as wallpaper" and gets no response. The file already has failed_to_set_wallpaper, which it shows for other wallpaper failures. So both routes get an else branch that shows that toast. The receiver flag wallpaperChangePending is not touched on this path, so no success toast can follow. Share has no matching failure string, so I keep its behaviour: no chooser, event consumed. Its existing comment about not starting the chooser stays accurate.

The redundant inner check in the ActivityNotFoundException fallback also compares with `!=`. It sits behind the outer check on the same variable, so it can never be false there. I convert it as well so that no identity comparison against `""` remains. Its surrounding try/catch stays as it is.

Nothing changes for photos that do have an entry. A valid index with a non-empty name still returns the folder prefix plus the name. Every caller sees `!"".equals(path)` as true and proceeds exactly as before: the export, the MediaStore lookup, the chooser, the direct WallpaperManager write and the share chooser. The wallpaper flow driven through onContextItemSelected for cells 0, 1 and 2, and the permission-result paths, keep their current outcomes. exportPhoto's header comment, which says it returns null when the photo has no asset path, becomes true in practice instead of depending on interning.

A test should pin down three cases. First, a context-menu wallpaper request for a position whose full-image entry is empty produces the failure toast and no crash or chooser. Second, a position beyond the full-image array behaves the same way. Third, a share request for such a position starts no activity. The existing cells should keep opening the chooser after the permission is granted, which confirms the valid-path branch is unchanged.

In short, position 2 with an empty entry currently yields a folder path and then a StringIndexOutOfBoundsException during export. Afterwards it yields an empty string and a failure toast. Position 5 against a three-entry array currently throws ArrayIndexOutOfBoundsException. Afterwards it yields the same empty string and the same toast.

@@ -232,7 +232,8 @@
         // Full-image asset path, e.g. the folder prefix plus "forest.png".
         String path = getPhotoPath(photoIndex);
 
-        if (path != "") {
+        // Compare contents: an identity check against "" depends on string interning.
+        if (!"".equals(path)) {
             Uri sourceUri = Uri.parse(path);
 
             if (sourceUri != null) {
@@ -381,14 +382,22 @@
     }
 
     // Return the asset path for the full-screen image with the specified index.
-    // Returns an empty string if no file is listed for the index.
+    // Returns an empty string if no file is listed for the index, including when the index lies
+    // outside the full-image array.
     private String getPhotoPath(int index) {
-        // index must be a valid position in this array; it comes from a thumbnail position or a
-        // context-menu item id.
+        // index comes from a thumbnail position or a context-menu item id. The thumbnail array can
+        // be longer than this one, so a position without a full-image entry means no file.
         String[] files = getResources().getStringArray(R.array.Gallery155636_photo_files);
 
-        if (files[index] != "")
-            return "Gallery155636/gallery_810811_719572_155636/" + files[index];
+        if (index < 0 || index >= files.length)
+            return "";
+
+        String file = files[index];
+
+        // Strings read from resources are separate objects, so their contents are compared with
+        // the empty string rather than their identity.
+        if (file != null && !"".equals(file))
+            return "Gallery155636/gallery_810811_719572_155636/" + file;
 
         return "";
     }
@@ -403,7 +412,7 @@
 				if (wallpaperEnabled) {
                     String path = getPhotoPath(selectedIndex);
 
-                    if (path != "") {
+                    if (!"".equals(path)) {
                         // Copies the asset into the public Pictures folder so that other apps can
                         // read it through MediaStore.
                         Uri sourceUri = exportPhoto(selectedIndex, wallpaperEnabled);
@@ -462,7 +471,7 @@
                                     WallpaperSupport.showFallback(this);
                                 else {
                                     try {
-                                        if (path != "") {
+                                        if (!"".equals(path)) {
                                             // Set before the write so that a change broadcast
                                             // caused by this write finds it set.
                                             wallpaperChangePending = true;
@@ -490,6 +499,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // No full image is listed for this photo, so report the failure rather
+                        // than doing nothing.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
 				}
 			} else if (wallpaperEnabled) {
@@ -497,7 +510,7 @@
 				// exporting a file.
 				String path = getPhotoPath(selectedIndex);
 
-				if (path != "") {
+				if (!"".equals(path)) {
 					// Set before the write so that the receiver can report success when the change
 					// broadcast arrives.
 					wallpaperChangePending = true;
@@ -513,6 +526,10 @@
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
 								.show();
 					}
+				} else {
+					// No full image is listed for this photo; the flag stays clear.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
@@ -692,7 +709,7 @@
                             // Create request to open an image resource from this app
                             String path = getPhotoPath(selectedIndex);
 
-                            if (path != "") {
+                            if (!"".equals(path)) {
                                 // The asset path is appended to the provider URI, e.g.
                                 // ".../FileAssetProvider/" plus the folder and "forest.png".
                                 Uri uri = Uri.parse("content://com.obdaZo.pokefusionwallpapers.background.provider.FileAssetProvider/" + path);
